The circular avatar view can only show a bare image cut into a circle. In conversation lists and on the invitation screen, avatars often need an outline: a thin ring that separates the picture from a similar background, or that marks a placeholder while no image is loaded. Today the only option is to wrap the view in another view. I want the view itself to draw an optional ring of a chosen width and colour, settable from code as setBorderWidth and setBorderColor. The image should shrink so it stays whole inside the ring. With no ring set, it should look exactly as it does now.

Today onDraw works out the padded content size, gets a bitmap through bitmapOf, and returns early when there is no bitmap or the area is empty. Otherwise it takes the smaller side as the diameter and center-crops the bitmap into that diameter. It does this with a scale of max(diameter / width, diameter / height) and a translate that centres the scaled bitmap on (cx, cy). It then fills a single circle of radius diameter / 2 with a clamped BitmapShader. Nothing else is painted, and super.onDraw is never called. Any outline therefore has to come from somewhere else, and a wrapping view cannot follow the circle's edge cleanly.

The feature belongs in this class because the ring's geometry is the circle's geometry: the same centre, the same diameter, the same padding. I add two public setters, setBorderWidth and setBorderColor, each with a getter. I also add a second Paint with STROKE style, set up in an instance initializer so that all three constructors share it. The colour is held only in that paint, so there is one source of truth, and the width sits in an int field that defaults to 0. Width 0 is the key to compatibility: every value in onDraw then comes out the same as today. I read attributes from XML as a possible alternative, but that needs declared styleable resources that this class cannot introduce on its own. Setters cover both callers, which already hold the view as a CircleImageView.

The ring should not simply be painted over the current circle. That would cover the outer edge of the avatar, and a thick ring would eat into faces. Instead the image is center-cropped into the inner circle. The outer radius stays diameter / 2, the ring width is capped at that radius, and the image radius is what is left. The scale formula keeps its shape but uses the inner diameter, imageRadius * 2, so the crop stays centred and the visible part is still the middle of the picture.

Take a 100x100 content area with no padding and a 200x400 bitmap. With width 0 the new code gives a diameter of 100, an outer radius of 50 and an inner diameter of 100. The scale is max(0.5, 0.25) = 0.5 and the translate is (0, -50), and a circle of radius 50 is filled. All of this matches today's values exactly. With width 4 the inner diameter is 92, so the scale is max(0.46, 0.23) = 0.46. The translate is (50 - 46, 50 - 92) = (4, -42), which centres the 92x184 scaled bitmap. The ring is stroked at radius 48 with stroke width 4, which covers 46 to 50 around the centre.

The two circles meet along one edge, and both are anti-aliased. If the image stopped exactly at 46 and the ring started exactly at 46, the partial coverage at that edge could show a faint light seam. So when the ring colour is fully opaque, the image circle runs to the middle of the stroke, 48 in the example, and the ring hides the overlap. Beyond the scaled bitmap the clamped shader only repeats edge pixels, and those fall under the opaque stroke. For a translucent ring colour this trick would show the picture through the inner half of the ring. In that case the image stops at the ring's inner edge and a faint seam is accepted. The check uses Color.alpha on the paint's colour, which needs an import of android.graphics.Color. That import also supplies the default colour, opaque white, a common choice for avatar outlines.

The early return also changes. Today a missing bitmap stops drawing completely. A ring is useful exactly when no avatar has loaded yet, so the return now fires only for an empty content area. The bitmap path runs only when there is a bitmap and the inner radius is positive, and the ring is drawn afterwards whenever its width is above 0. With width 0 and no drawable, nothing is painted, which is the same as today. bitmapOf is still called before the size check, in the same place as now, so the caching of rendered drawables behaves exactly as before.

A ring wider than the radius is capped to it. The inner radius then becomes 0 and the image is skipped, rather than being drawn with a zero or negative scale. The stroke width then equals the radius and the stroke is centred at half the radius, so it fills the whole disc with the ring colour. That is the only sensible picture for such a setting, and it needs no special case.

Negative widths passed to setBorderWidth are clamped to 0 instead of rejected. The class throws nothing anywhere else, and a negative pixel width has no useful meaning. Both setters call invalidate only when the value actually changes, so repeated calls from adapter binding code do not force extra redraws. The stroke width is set on the paint in onDraw, because the capped value depends on the current size and the setter cannot know it.

The shader caching is unaffected. The identity check against shaderBitmap still decides when a new BitmapShader is built, and setLocalMatrix still runs on every draw, now with the inner-diameter scale. Because the matrix is recomputed each time, changing the ring width between draws needs no shader rebuild.

Comments have to stay true. The file header describes onDraw as painting one circle, so it gains a sentence about the ring and the shrunken image. The class Javadoc mentions the optional ring. The worked example inside onDraw still holds, but only with no ring, so it says that. The translate comment gains the ring case with its numbers.

The rest of the program needs nothing new. The two call sites only cast views to this type, and the public constructors and inherited behaviour are untouched. scaleType is still ignored, as the header says.

A test should pin down a few things. A zero width gives the same scale, translate and radius as today for the 200x400 example. A width of 4 gives a scale of 0.46, a translate of (4, -42) and a stroke at radius 48 with width 4. A translucent colour stops the image at radius 46. A width of 60 in the 100x100 area draws no image and fills the disc. A view without a drawable but with a ring still paints the ring. setBorderWidth(-3) reads back as 0.

@@ -4,7 +4,10 @@
  * BitmapShader. A BitmapDrawable's bitmap is used directly; other drawables are rendered once into
  * a cached bitmap that is reused while getDrawable returns the same instance. The shader is
  * rebuilt only when the bitmap changes, while its matrix is set on every draw. super.onDraw is not
- * called, so the ImageView's scaleType does not affect the result.
+ * called, so the ImageView's scaleType does not affect the result. An optional ring of
+ * setBorderWidth pixels in the setBorderColor colour is stroked along the circle's edge; the image
+ * is then center-cropped into the smaller circle left inside it, and the ring is drawn even when
+ * there is no image.
  */
 package com.ixvaren.everlasting_love.common.utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,7 +25,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image center-cropped into a circle (avatars).
+ * An ImageView that shows its image center-cropped into a circle (avatars), optionally inside a
+ * coloured ring.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,16 @@
      */
     private Bitmap shaderBitmap;
     private BitmapShader shader;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring width in pixels; 0 draws no ring.
+     */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -49,35 +64,84 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The image shrinks to stay
+     * inside the ring. 0, the default, draws no ring; negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring. The default is opaque white.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         Bitmap bitmap = bitmapOf(getDrawable(), w, h);
-        if (bitmap == null || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
             return;
         }
         // The diameter of the largest circle that fits the content area.
         float diameter = Math.min(w, h);
-        // Taking the larger ratio center-crops the bitmap. Example: in a 100x100 area a 200x400
-        // bitmap gives max(0.5, 0.25) = 0.5, so it draws at 100x200 and the circle cuts off the
-        // extra height.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float outerRadius = diameter / 2f;
+        // A ring wider than the radius is capped, which fills the whole circle with its colour.
+        float border = Math.min(borderWidth, outerRadius);
+        // The image is center-cropped into the circle left inside the ring.
+        float imageRadius = outerRadius - border;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        shaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on (cx, cy); for the example with no padding the offset is (0,
-        // -50).
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // This is an identity check, so a new shader is created only for a different bitmap
-        // object.
-        if (bitmap != shaderBitmap) {
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shaderBitmap = bitmap;
-            paint.setShader(shader);
+        if (bitmap != null && imageRadius > 0) {
+            float imageDiameter = imageRadius * 2f;
+            // Taking the larger ratio center-crops the bitmap. Example: with no ring, in a 100x100
+            // area a 200x400 bitmap gives max(0.5, 0.25) = 0.5, so it draws at 100x200 and the
+            // circle cuts off the extra height.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Centres the scaled bitmap on (cx, cy); for the example with no padding the offset is
+            // (0, -50), or (4, -42) with a 4 pixel ring.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // This is an identity check, so a new shader is created only for a different bitmap
+            // object.
+            if (bitmap != shaderBitmap) {
+                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shaderBitmap = bitmap;
+                paint.setShader(shader);
+            }
+            shader.setLocalMatrix(shaderMatrix);
+            // Under an opaque ring the image reaches to the middle of the stroke so that no
+            // anti-aliased seam shows between them; a translucent ring must not show the image
+            // through, so there it stops at the ring's inner edge.
+            float drawRadius = border > 0 && Color.alpha(borderPaint.getColor()) == 0xFF
+                    ? outerRadius - border / 2f : imageRadius;
+            canvas.drawCircle(cx, cy, drawRadius, paint);
         }
-        shader.setLocalMatrix(shaderMatrix);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (border > 0) {
+            // A stroke is centred on its path, so this radius places the ring between imageRadius
+            // and outerRadius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap bitmapOf(Drawable drawable, int w, int h) {
